The kitchen list for a category is fetched only once, when the screen opens, for whatever delivery location was saved at that moment. If the user changes their saved location in another screen and comes back, the list still shows kitchens for the old place. A reload would also have to cope with a slow earlier reply arriving after a newer one, and with the not-found panel showing over an old list. The screen should refresh itself whenever the saved location has moved, and always show the kitchens for the current location.

Today `onCreate` calls `getKitchens` once. That method opens the progress bar, reads the saved address through `SessionManager`, and posts the category id with `getLatMap()` and `getLongMap()` under the fixed tag "1". `callback` closes the bar, parses the reply into `Home`, toggles `lvlNotfound`, and sets a `KitchenfullAdepter` only when there is at least one kitchen. The comment in `getKitchens` says the list follows the last location the user confirmed. That is true only for the moment the activity is created. Nothing reads the session again afterwards, so a location changed while this screen sits in the back stack never reaches the list.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user returns from another screen. On each resume I read the saved address, compare it with the coordinates the list was last requested for, and call `getKitchens` only when they differ. To make that comparison possible, `getKitchens` records what it sent in two new fields, `loadedLats` and `loadedLongs`. I do not know for sure whether the getters return strings or numbers, so I store `String.valueOf(...)` of each and compare in the same form. That works either way.

I choose a comparison over simply reloading in every `onResume` because a plain reload would fire a second request right after the first one on every fresh start. It would also hit the server every time the user backs out of `KitchenDetailsActivity`, even though nothing has changed. With the comparison, the first `onResume` finds the values equal, because `getKitchens` has just stored them in `onCreate`. So a fresh start still sends exactly one request. The `loadedLats != null` check is there only for safety in case `onResume` ever runs before anything was requested.

Once more than one request can be in flight, two new problems appear. First, the progress bar: `getKitchens` opens it and `callback` closes it. If a reload starts while an earlier reply is still outstanding, the earlier reply would close the bar while the newer request is still loading. It is also unclear what `CustPrograssbar` does if `prograssCreate` is called twice. I therefore count outstanding requests in `pendingRequests`. The bar is opened only when that count goes from zero to one and closed only when it drops back to zero. Every reply still passes through that bookkeeping, even one that is about to be ignored.

Second, order: replies can arrive out of order, and an old location's reply must not overwrite the current list. Until now the tag was always "1" and `callback` ignored it. I replace it with a running `requestCount`, send `String.valueOf(requestCount)` as the tag, and in `callback` drop any reply whose `callNo` does not match the latest count. The tag is only echoed back to this listener through `GetResult`. It is never part of the request body, so the server sees exactly the same JSON as before. The comment above the send line changes to say the tag is now read.

There is also an existing flaw that a reload exposes. On the first load the adapter is never set when nothing is found, which is harmless. On a reload from a location that had kitchens to one that has none, however, the old adapter would stay in place and the not-found panel would show on top of a stale list. The adapter call therefore becomes `setAdapter(found ? ... : null)`, and the comment in `callback` is corrected to match.

Example one: the screen opens with the saved address at lat 22.57 and long 88.36. Under the present code one request goes out tagged "1" and that list stays for the life of the activity. Suppose the user opens a kitchen, changes the saved address somewhere else to 22.60, 88.40, and comes back. Today they still see the kitchens near 22.57. Under the new code the first `onResume` finds the stored strings equal and sends nothing more. After the change, the next `onResume` sees a different latitude string and calls `getKitchens`. That request carries tag "2" and the new coordinates, and the list is replaced.

Example two: the location changes twice in quick succession, so requests "2" and "3" are both outstanding and `pendingRequests` is 2. Suppose "3" answers first. `pendingRequests` drops to 1, the bar stays open, the tag matches `requestCount` 3, and the list is drawn. Then "2" arrives. `pendingRequests` drops to 0 and the bar closes, but "2" differs from "3", so the reply is dropped and the correct list stays. Under the present code both replies would have been tagged "1", and whichever came last would win.

One edge case I leave unhandled: if `GetResult` never calls back on a network failure, `pendingRequests` stays above zero. That is the same as today, where the bar would also stay open, so nothing gets worse. I also keep the null behaviour of `getAddress()` untouched, because `getKitchens` already relies on it. The caller in `HomeFragment` still starts the activity with the same extras and needs no changes. The existing test, which only checks that this activity ends up on top, is unaffected. A test should pin down three things: an unchanged location after a resume sends no second request; a changed one sends a second request tagged "2"; and a reply tagged with an older number leaves the list and the not-found panel as they were.

@@ -38,6 +38,12 @@
     RecyclerView kitchRecyclview;
     LinearLayout lvlNotfound;
     CustPrograssbar custPrograssbar;
+    // Coordinates the current list was requested for, compared on resume with the saved ones.
+    String loadedLats;
+    String loadedLongs;
+    // Number of the latest request, sent as its tag, and the requests still awaiting a reply.
+    int requestCount;
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +63,64 @@
     }
 
     private void getKitchens() {
-        custPrograssbar.prograssCreate(this);
+        // One progress bar stays open however many requests are in flight.
+        if (pendingRequests == 0) {
+            custPrograssbar.prograssCreate(this);
+        }
+        pendingRequests++;
+        requestCount++;
         MyAddress myAddress = new SessionManager(this).getAddress();
+        loadedLats = String.valueOf(myAddress.getLatMap());
+        loadedLongs = String.valueOf(myAddress.getLongMap());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cid", getIntent().getStringExtra("cid"));
             // Coordinates come from the address saved in the session, such as the one MapActivity
-            // stores, so the list follows the last location the user confirmed.
+            // stores, so the list follows the last location the user confirmed. onResume requests
+            // the list again whenever that saved location has moved.
             jsonObject.put("lats", myAddress.getLatMap());
             jsonObject.put("longs", myAddress.getLongMap());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The single request is tagged "1", and callback does not look at the tag.
-        GetResult.send(APIClient.getInterface().getCatRest(GetResult.body(jsonObject)), "1", this);
+        // Each request is tagged with its number so callback can ignore replies that a newer
+        // request has overtaken.
+        GetResult.send(APIClient.getInterface().getCatRest(GetResult.body(jsonObject)), String.valueOf(requestCount), this);
     }
 
     @Override
     public void callback(JsonObject result, String callNo) {
-        custPrograssbar.closePrograssBar();
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            custPrograssbar.closePrograssBar();
+        }
+        // A reply to an older location is dropped so it cannot overwrite the current list.
+        if (!String.valueOf(requestCount).equals(callNo)) {
+            return;
+        }
         Home home = new Gson().fromJson(result.toString(), Home.class);
         // The not-found panel shows both when the server answers anything other than "true" and
-        // when it answers "true" with an empty kitchen list. The adapter is set only when there is
-        // at least one kitchen.
+        // when it answers "true" with an empty kitchen list. Without a kitchen the adapter is
+        // cleared, so a list from an earlier location does not stay under the panel.
         boolean found = home.getResult().equalsIgnoreCase("true") && !home.getResultData().getRestuarantData().isEmpty();
         lvlNotfound.setVisibility(found ? View.GONE : View.VISIBLE);
-        if (found) {
-            kitchRecyclview.setAdapter(new KitchenfullAdepter(this, home.getResultData().getRestuarantData(), this));
-        }
+        kitchRecyclview.setAdapter(found ? new KitchenfullAdepter(this, home.getResultData().getRestuarantData(), this) : null);
     }
 
     @Override
     public void onKitchensfullItem(String rid, int position) {
         startActivity(new Intent(this, KitchenDetailsActivity.class).putExtra("rid", rid));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another screen, the list is requested again only when the saved location
+        // differs from the one it was last requested for.
+        MyAddress myAddress = new SessionManager(this).getAddress();
+        if (loadedLats != null && (!loadedLats.equals(String.valueOf(myAddress.getLatMap()))
+                || !loadedLongs.equals(String.valueOf(myAddress.getLongMap())))) {
+            getKitchens();
+        }
+    }
 }
